The landscape activity panel can only be opened on a tab by its floating id. When two activities share a floating id, a caller has no way to say which one it means, so a link to one activity can land the viewer on the other. Let callers optionally name the activity as well, either with `selectTab(tabId, activityId)` or with a long `activity_id` next to the existing `id` argument. If no page matches both, the panel should open where the floating id alone leads today. Calls and arguments that give only the floating id must behave as they do now.

The panel remembers its target in a single field, `selectedTabId`, which is a floating id. It is filled from the `id` argument in `onCreate` or by `selectTab`. Both the opening selection and a later `selectTab` turn it into a position with `Math.max(pagerAdapter.indexOfFloatId(selectedTabId), 0)`. That expression can only ever give one position per floating id. If two pages carry the same floating id, one of them cannot be requested at all, however precisely the caller knows what it wants.

The cause is that the request carries less information than the pages do. The adapter already answers `getActivityIdAt` for a position as well as `getFloatIdAt`, and the activity id is what separates two activities under one floating id. So the second half of the identity exists on the page side and is only missing on the request side. I do not need new data from anywhere, only a way to hand that id in and a lookup that uses it.

I considered letting callers pass a page position, but the position depends on which tabs happened to be built, so a caller would have to guess it. Replacing the floating id with the activity id is no better, because built-in tabs have no activity of their own and use 0 there. Keeping the floating id as the main key and adding the activity id as an optional refinement fits both kinds of tab. Zero then naturally means that no particular activity is asked for.

Take pages with floating ids 0, 30 and 30 and activity ids 0, 501 and 502. Today `selectTab(30)` resolves through `indexOfFloatId(30)`, which presumably yields the first match, position 1, and nothing a caller passes can reach 502. With the refinement, `selectTab(30, 502)` walks the pages, finds both ids equal at position 2 and goes there. `selectTab(30)` still resolves exactly as it does now, since the walk is skipped when the activity id is 0.

I want a miss to be harmless. `selectTab(30, 999)` matches no pair, so it falls through to the same `indexOfFloatId` expression and ends where `selectTab(30)` would. `selectTab(99, 502)` also finds no pair, because the floating id has to agree too; it falls through, gets a negative index and is clamped to position 0. Requiring both ids means the walk never matches a page whose floating id differs from the requested one.

The stored activity id must not outlive the request it came with. If someone calls `selectTab(30, 502)` and later `selectTab(30)`, the second call has to forget 502, or the old caller would see a result it never asked for. Routing the one-argument method through the two-argument one with 0 takes care of this, because both fields are always written together. `onCreate` does the same: a bundle without `activity_id` gives 0 from `getLong`, just as a missing `id` gives 0 from `getInt`.

The resolution also has to be shared. `selectTab` returns early when the pager is missing or not attached, and relies on the opening selection to use the stored id later. If only the immediate path understood the activity id, a request made before the views exist would lose it. That early case matters: `LivingRoomLandRootFragment` creates the fragment, adds it and calls `selectTab(id)`, possibly before the pager is ready. One private method used in both places keeps them from drifting apart, and the existing call there keeps compiling and keeps its meaning.

A test should build pages with a repeated floating id and check that each activity can be reached, both before the pager is set up and once it is attached. It should also pin the fallback for an unknown activity id, the clamp to the first page for an unknown floating id, and that a plain `selectTab(30)` after a refined call ignores the earlier activity. One case with `activity_id` in the arguments, and one with only `id`, covers the other entrance.

@@ -88,6 +88,12 @@
     private int selectedTabId;//需要对外暴露选中的tabId
 
     /**
+     * Narrows selectedTabId to one activity, since several activities can share a floating id. 0
+     * means no particular activity, which is also the activity id of the built-in tabs.
+     */
+    private long selectedActivityId;
+
+    /**
      * Keys are floating ids: 0 daily reward, 21 fortune, 22 lucky, 23 fans day, plus each
      * activity's own floating id. Two activities with the same floating id both get pages, but
      * only the later view stays in the map.
@@ -128,6 +134,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             selectedTabId = arguments.getInt("id");
+            // Optional long; a missing key yields 0, so the floating id alone decides.
+            selectedActivityId = arguments.getLong("activity_id");
         }
     }
 
@@ -315,8 +323,8 @@
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(3);
         // Example: selectedTabId 22 with daily reward, fortune and lucky present gives position 2;
-        // an id with no page falls back to position 0.
-        int selectedTabPosition = Math.max(pagerAdapter.indexOfFloatId(selectedTabId), 0);
+        // an id with no page falls back to position 0. A requested activity is looked up first.
+        int selectedTabPosition = findSelectedPosition();
         // Runs before observeViewModels attaches the page listener, so the opening selection
         // neither fires onPageSelected tracking nor clears a fortune or lucky red point. It is
         // tracked once below instead.
@@ -502,17 +510,40 @@
      * 对外暴露选定某个tab
      */
     public void selectTab(int tabId) {
+        selectTab(tabId, 0);
+    }
+
+    /**
+     * Selects the page of one activity among those sharing the floating id tabId. With activityId
+     * 0, or when no page matches both ids, the floating id alone decides.
+     */
+    public void selectTab(int tabId, long activityId) {
         selectedTabId = tabId;
-        // The id is stored even when the pager isn't ready, so a call made before initViews()
-        // still picks the opening tab in addTabs(). It is applied at once only while the pager is
-        // attached.
+        selectedActivityId = activityId;
+        // The ids are stored even when the pager isn't ready, so a call made before initViews()
+        // still picks the opening tab in addTabs(). They are applied at once only while the pager
+        // is attached.
         if (pagerAdapter == null || viewPager == null || !viewPager.isAttachedToWindow())
             return;
 
-        // Same clamping as the opening selection. ViewPager fires onPageSelected only if the
+        // Same lookup as the opening selection. ViewPager fires onPageSelected only if the
         // position actually changes.
-        int selectedTabPosition = Math.max(pagerAdapter.indexOfFloatId(selectedTabId), 0);
-        viewPager.setCurrentItem(selectedTabPosition, false);
+        viewPager.setCurrentItem(findSelectedPosition(), false);
+    }
+
+    /**
+     * Turns the requested ids into a page position, falling back to the first page.
+     */
+    private int findSelectedPosition() {
+        if (selectedActivityId != 0) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (pagerAdapter.getFloatIdAt(i) == selectedTabId
+                        && pagerAdapter.getActivityIdAt(i) == selectedActivityId) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(pagerAdapter.indexOfFloatId(selectedTabId), 0);
     }
 
     @Override
